In the evaluation page model, an entry and its author each declare their own numeric id, with the same storage, the same getter and the same setter written out twice. Nothing ties the two copies together, so a later change to how an id is held or typed has to be made in both and can easily be made in only one. Please have the id defined once and used by both. The entry's id and the author's id must remain independent values, and existing callers, including code that fills the beans from a server payload, must keep working unchanged.

The model has two beans that carry an id. DataBean, the evaluation entry, has a private int id with getId and setId, and AuthorBean, the author summary inside each entry, has exactly the same field and the same two methods. The bodies match too: one returns the field and the other assigns it. The only difference between the copies is the indentation that comes from the nesting depth.

This is small duplication, but it is real. An id is the one notion the two beans hold in common, and it is spelled out six times over: two fields, two getters, two setters. If the type ever had to widen from int to long, someone would have to find both sets, and a half-finished change would still compile. Nothing in the code would say that the other half had been forgotten.

The comment on AuthorBean shows that the pair already needs explaining. It tells the reader that the author's id is separate from the entry's own id in DataBean. That is a fact about values, and it stays true. What the comment cannot offer is one place where the shape of an id is stated, and that is what I want to add.

My choice is a small abstract base class, IdentifiedBean, which holds the private field and the two accessors. DataBean and AuthorBean both extend it and drop their own copies. Neither bean has a superclass today, so the single inheritance slot is free in both. The base is abstract because a bare id with nothing around it has no meaning in this response, and nobody should be creating one.

The placement needs a little care. The base cannot be nested inside DataBean, because a class that extends its own member type is cyclic inheritance and the compiler rejects it. So it sits directly inside MessageEvaluateResponse, beside DataBean. From there the simple name resolves both for DataBean and for the more deeply nested AuthorBean, and no import is needed.

I considered an interface with getId and setId. It would give the two beans a common type, but each would still need its own field and its own bodies, so the repetition would survive almost whole. I also considered a little id object held by each bean. That would turn a plain number into a nested object, which would alter the shape a JSON mapper sees unless I added special handling. A base class removes the copies and leaves the property a plain int called id.

Letting AuthorBean extend DataBean would also remove one copy, but it would be wrong. An author would then inherit chatTime, islove and even an author of its own. The two beans share an id and nothing else, so the shared type should contain an id and nothing else.

The field stays private in the base rather than protected. With the copies gone, no remaining method in either bean needs to touch it directly, and private keeps getId and setId as the only way in. The class itself is public, like the beans that extend it, so the inherited accessors are declared in a type that any outside code or reflective library can reach without access trouble.

For callers nothing changes in source. The adapter takes a MessageEvaluateResponse.DataBean as its item and reads a list of MessageEvaluateResponse.DataBean.TagsBean from it, and both of those names stay where they are. Any call to getId or setId on an entry or an author still resolves, with the same parameter and return types, only now to the inherited method. Already compiled callers link as well, since method resolution walks up to the superclass.

Take an entry with id 7 whose author has id 42. Under the present lines, setId(7) on the DataBean writes its own field and setId(42) on the AuthorBean writes another, so getId gives 7 and 42. Under the new lines both calls run the same method body, but on two different objects, each with its own instance field, and the results are again 7 and 42. A bean whose id was never set reads 0 before and after, since an int field defaults to 0 in either place.

The part that deserves a second look is how the beans get filled. They probably come from a JSON mapper. Common mappers that work on fields walk up the superclass chain, and those that work on setters find inherited public ones, so the key id is still matched in both objects. The response class itself extends ApiResult, which is parameterised with the list of entries, so the mapper most likely copes with inherited members already. The field name must stay exactly id, and it does.

Two side effects are worth knowing. If some code writes these beans back out as JSON, the position of id among the other keys may move, because a mapper may list inherited fields before or after the declared ones; JSON objects carry no meaning in key order, so that should be harmless. Code that asks reflectively for the declared members of DataBean or AuthorBean alone would no longer find id there. I consider that unlikely, but if the build shrinks or renames classes, its keep rules should be checked to cover the new nested type too.

The comments need to follow. The header describes what an entry bundles, and I extend it to say that the id of an entry and of its author both come from IdentifiedBean. The note on AuthorBean keeps its warning but makes the distinction precise: the declaration is shared with the entry, the value is not. Without that, a reader who sees the common superclass might wonder whether the two ids are meant to be equal. The remark on the field that follows id in DataBean, kept as an int and not a boolean, is about something else and remains correct as it stands.

A test should pin down the independence of the two ids and the mapping. The first case sets 7 on an entry and 42 on its author, then changes the entry's id and checks that the author's still reads 42. The second feeds the mapper the app uses a payload where the entry and the nested author have different id values, and checks that each lands on the right bean. That second case matters most, because it covers the only behaviour that rests on a library and not on plain Java inheritance.

@@ -1,8 +1,9 @@
 /*
  * Models a page of evaluation entries as an ApiResult holding a list of DataBean, plus a page
  * number and an end flag. Each DataBean bundles an AuthorBean, a list of TagsBean and a few
- * numeric fields. Every accessor passes its value straight through, so nulls and numbers arrive
- * exactly as they were set.
+ * numeric fields; the id of an entry and the id of its author both come from IdentifiedBean.
+ * Every accessor passes its value straight through, so nulls and numbers arrive exactly as they
+ * were set.
  */
 package com.meldatra.message.model;
 
@@ -15,10 +16,25 @@
     private int currPage;
     private boolean isEnd;
 
-    public static class DataBean {
+    /**
+     * Holds the numeric id that an entry and an author both carry. Only the declaration is shared:
+     * every bean keeps its own value, which reads as 0 until it is set.
+     */
+    public abstract static class IdentifiedBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataBean extends IdentifiedBean {
         private AuthorBean author;
         private int chatTime;
-        private int id;
         /**
          * Kept as an int, not a boolean, and the class gives no meaning to its values and does not
          * convert them.
@@ -43,10 +59,6 @@
             return chatTime;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIslove() {
             return islove;
         }
@@ -67,10 +79,6 @@
             this.chatTime = chatTime;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIslove(int islove) {
             this.islove = islove;
         }
@@ -84,14 +92,13 @@
         }
 
         /**
-         * Author summary nested in each entry. Its id is separate from the entry's own id in
-         * DataBean.
+         * Author summary nested in each entry. Its id is declared in the same base class as the
+         * entry's own id in DataBean, but the two values are separate.
          */
-        public static class AuthorBean {
+        public static class AuthorBean extends IdentifiedBean {
 
             private String avatar;
             private int categoryId;
-            private int id;
             private String nickname;
 
             public String getAvatar() {
@@ -100,10 +107,6 @@
 
             public int getCategoryId() {
                 return categoryId;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public String getNickname() {
@@ -116,10 +119,6 @@
 
             public void setCategoryId(int categoryId) {
                 this.categoryId = categoryId;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public void setNickname(String nickname) {
